A menu has no real border. When Swing asks for it, the painter fills the whole menu area a second time with the background color. That fill comes after the menu's content is drawn, so it can cover the text, and a translucent color is applied twice. The border request should draw only a frame. Themes should control it through optional style keys: `menu.borderColor`, with `menu.borderSelectedColor` and `menu.borderDisabledColor` taking precedence in those states, and `menu.borderInsets` for the thickness of each side, one pixel by default. Without a color, the border request should paint nothing.

The border entry point does not paint a border at all. paintMenuBorder calls initPainter with BACKGROUND_DISABLED, and the condition in initPainter sends that type into the same branch as BACKGROUND_MOUSEOVER, the type of the background. The comment in paintMenuBorder even says so: it takes the same setup branch, so the border follows the same state rules. What follows is then a background paint under another name.

For a selected menu that means paintBackgroundMouseOvered runs again. It decodes the rectangle from 1.0 to 2.0 in both directions and fills it. The insets in that branch are all zero, so the rectangle has no margin around it and takes the entire menu area.

The order of Swing's painting makes this worse than wasted work. JComponent paints the component first and its border afterwards, so a full fill in the border pass lands on top of whatever the component has drawn, text and arrow included. It probably goes unnoticed because menus usually have border painting switched off, but as soon as somebody turns it on, an opaque selection color hides the label.

A translucent color shows the second symptom. Take a selection color with alpha 128: one pass covers about half of what lies beneath, and a second pass over the same area brings that to about three quarters. So the shade of a selected menu depends on whether its border is painted, which no theme author would expect.

The smallest cure is to let paintMenuBorder do nothing. That removes the overpainting but leaves themes with no way to outline a menu, although Synth offers the hook for exactly that. I prefer to give the border its own type, state and drawing routine, and to let the style decide whether it appears. Without any border color nothing is drawn, so a theme that never mentions a border gets no surprise outline; all it loses is the repeated fill.

For the colors I follow the state order the painter already uses for its other parts: disabled first, then selected. The two state keys fall back to menu.borderColor when they are missing. A theme that wants one uniform outline sets one key, and a theme that wants an outline only around the selected menu sets only menu.borderSelectedColor. A disabled menu that is also selected uses the disabled color.

I do not put these colors into the repository that initColors fills. The calls there pass a color for every slot, and I would have to find out how rederiveColor treats a null before giving it an optional one. The repository is also probably filled once per style and not on every paint, so a flag set there to say that no border is configured could go stale. Reading the style in initPainter on every border pass avoids both questions and leaves the slot numbers alone. The price is two or three property lookups per pass, which is small beside the painting itself.

Thickness needs a decision about coordinates. The decode helpers work in canvas units, and the canvas here is 100 by 3, which suits a stretched fill but not a line that should be a given number of pixels wide. doPaint already receives the real width and height, so I build the frame from those and subtract the insets directly. A one pixel side then stays one pixel however long the menu title is. The canvas size and zero insets in the new branch simply repeat the background's values.

The shape is one path: the outer rectangle in one direction and the inner one in the opposite direction. Path2D.Float uses the non-zero winding rule by default, so the middle cancels out and stays untouched. I could fill four strips instead, but they would either overlap at the corners, where a translucent color would show darker squares, or need careful trimming. A single fill gives every pixel of the frame the same strength.

As an example, take a selected menu of 80 by 20 pixels with menu.borderColor set to gray and no other border key. Today the border pass ignores that key and fills all 1600 pixels with the selection color. With the frame, the inner rectangle runs from 1,1 to 79,19, so the pass paints 196 pixels of gray and leaves the 78 by 18 area with the text alone. With no border key at all, the same call paints nothing.

As a second example, suppose menu.borderInsets has 3 on the left and zero on the other sides. The inner rectangle runs from 3,0 to 80,20 and what remains is a bar three pixels wide along the left side, a common marker for a selected entry. The frame code knows nothing about direction. The branch on component orientation in paintMenuBorder stays, and for right-to-left it probably mirrors the whole drawing, so the bar should end up on the right. That is worth confirming on screen.

Very small menus and thick insets need a rule too. If the left and right insets meet or cross, or the top and bottom ones do, there is no interior. A menu two pixels high with the default insets gives a top of 1 and a bottom of 1. In that case I leave out the inner rectangle and the frame covers the full area, which is the honest result of a border that thick. Without the check, the crossed inner rectangle could wind the wrong way and leave odd gaps. With all insets at zero the two rectangles coincide and nothing is painted.

Some neighbouring points have to stay consistent. Caching is off for the border, as it is for the background, because the color is not part of any cache key. The background condition keeps accepting BACKGROUND_DISABLED, since initPainter is protected and other code in the package may pass that value. The comment in doPaint about the enabled, unselected menu has to speak of the background pass only, because such a menu can now have a border. And the missing color is checked in the drawing routine itself, so any path that reaches the border state without a color stays silent instead of filling with whatever paint the graphics happens to hold.

A test should paint into an image prefilled with a known color and call the border entry point alone. It should pin down that no pixel changes without a border color, that with one only the outermost ring changes while the centre keeps its color, that the disabled key beats the selected one and each falls back to the plain key, and that uneven insets give sides of the right width. A translucent color is worth one case as well, comparing a corner pixel with one in the middle of a side.

@@ -1,5 +1,6 @@
 /*
- * Paints a menu's background and the arrow icon that marks a submenu, using colors read from the
+ * Paints a menu's background, its border and the arrow icon that marks a submenu. The border is a
+ * plain frame and appears only if the style has a color for it. All colors are read from the
  * Synth style. Each entry point first calls initPainter, which sets the canvas size, insets and
  * cache mode for the requested kind and reduces the Synth component state to one value in mState.
  * doPaint later picks the fill routine for that value. The state constants also serve as slots in
@@ -46,10 +47,36 @@
 	static final int ICON_ARROWICON_ENABLED_SELECTED = 6;
 
 	/**
+	 * The border's mState code, and the type paintMenuBorder passes to initPainter. It is not a
+	 * color slot: the border color is read from the style each time and kept in mBorderColor.
+	 */
+	static final int BORDER = 7;
+
+	/**
+	 * Optional style keys of the border. The selected and disabled colors fall back to the plain
+	 * one.
+	 */
+	private static final String KEY_BORDER_COLOR = "menu.borderColor";
+	private static final String KEY_BORDER_SELECTED_COLOR = "menu.borderSelectedColor";
+	private static final String KEY_BORDER_DISABLED_COLOR = "menu.borderDisabledColor";
+	private static final String KEY_BORDER_INSETS = "menu.borderInsets";
+
+	/**
 	 * Set only by initPainter and read by doPaint and getExtendedCacheKeys, so initPainter must
 	 * run before each paint.
 	 */
 	private int mState;
+
+	/**
+	 * Border color for the current component state, or null if the style has none. Set by
+	 * initPainter for a border pass only.
+	 */
+	private Color mBorderColor;
+
+	/**
+	 * Border thickness of each side in pixels. Set together with mBorderColor.
+	 */
+	private Insets mBorderInsets;
 
 	@Override
 	public void paintMenuBackground(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
@@ -69,11 +96,16 @@
 		}
 	}
 
+	/**
+	 * Paints a frame along the edges of the menu. Its color comes from the style keys
+	 * menu.borderDisabledColor, menu.borderSelectedColor and menu.borderColor, its thickness from
+	 * menu.borderInsets. Without a color nothing is painted.
+	 */
 	@Override
 	public void paintMenuBorder(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
-		// Takes the same setup branch as the background, so the border follows the same state
-		// rules.
-		initPainter(pContext, BACKGROUND_DISABLED);
+		// Swing paints the border after the content, so this pass must leave the inner area
+		// alone.
+		initPainter(pContext, BORDER);
 
 		if (pContext.getComponent().getComponentOrientation().isLeftToRight()) {
 			paint1(pContext, pGraphics, pX, pY, pWidth, pHeight, null);
@@ -106,7 +138,17 @@
 		setComponent(pContext.getComponent());
 		int componentState = pContext.getComponentState();
 
-		if (pType == BACKGROUND_MOUSEOVER || pType == BACKGROUND_DISABLED) {
+		if (pType == BORDER) {
+			// The frame is measured in real pixels, so canvas size and insets just repeat those of
+			// the background. Caching stays off because the color is not part of the cache keys.
+			setInsets(new Insets(0, 0, 0, 0));
+			setCanvasSize(new Dimension(100, 3));
+			setCacheMode(CacheMode.NO_CACHING);
+			mState = BORDER;
+			mBorderColor = findBorderColor(pContext, componentState);
+			mBorderInsets = findBorderInsets(pContext);
+
+		} else if (pType == BACKGROUND_MOUSEOVER || pType == BACKGROUND_DISABLED) {
 			setInsets(new Insets(0, 0, 0, 0));
 			setCanvasSize(new Dimension(100, 3));
 			setCacheMode(CacheMode.NO_CACHING);
@@ -148,8 +190,8 @@
 		prepare(pWidth, pHeight);
 		configureGraphics(pGraphics2D);
 
-		// BACKGROUND_ENABLED reaches the default case, so nothing is filled for an enabled,
-		// unselected menu.
+		// BACKGROUND_ENABLED reaches the default case, so the background pass fills nothing for an
+		// enabled, unselected menu. Such a menu can still have a border.
 		switch (mState) {
 		case BACKGROUND_DISABLED:
 			paintBackgroundDisabled(pGraphics2D);
@@ -165,6 +207,9 @@
 			break;
 		case ICON_ARROWICON_ENABLED_SELECTED:
 			paintarrowIconEnabledAndSelected(pGraphics2D);
+			break;
+		case BORDER:
+			paintBorderFrame(pGraphics2D, pWidth, pHeight);
 			break;
 		default:
 			break;
@@ -178,6 +223,8 @@
 		Color arrowColor = (Color) pContext.getStyle().get(pContext, "menu.arrowColor");
 		Color arrowSelectedColor = (Color) pContext.getStyle().get(pContext, "menu.arrowSelectedColor");
 
+		// The border colors are optional and have no slot; findBorderColor reads them directly.
+		//
 		// All offsets are zero. The call order fixes the slot mapping the paint routines rely on;
 		// for example, slot BACKGROUND_DISABLED (3) holds menu.arrowColor.
 		rederiveColor(ID, BACKGROUND_ENABLED, mouseOverColor, 0, 0, 0, 0);
@@ -186,6 +233,41 @@
 		rederiveColor(ID, ICON_ARROWICON_DISABLED, arrowSelectedColor, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Looks up the border color for the given component state. Disabled is tested before selected,
+	 * and a state without a color of its own uses the plain border color.
+	 * 
+	 * @return the color, or null if the style has none
+	 */
+	private Color findBorderColor(SynthContext pContext, int pComponentState) {
+		Color color = null;
+
+		if ((pComponentState & SynthConstants.DISABLED) != 0) {
+			color = (Color) pContext.getStyle().get(pContext, KEY_BORDER_DISABLED_COLOR);
+		} else if ((pComponentState & SynthConstants.SELECTED) != 0) {
+			color = (Color) pContext.getStyle().get(pContext, KEY_BORDER_SELECTED_COLOR);
+		}
+
+		if (color == null) {
+			color = (Color) pContext.getStyle().get(pContext, KEY_BORDER_COLOR);
+		}
+		return color;
+	}
+
+	/**
+	 * Looks up the border thickness. A side of zero is left out of the frame.
+	 * 
+	 * @return the insets from the style, or one pixel on each side if it has none
+	 */
+	private Insets findBorderInsets(SynthContext pContext) {
+		Insets insets = (Insets) pContext.getStyle().get(pContext, KEY_BORDER_INSETS);
+
+		if (insets == null) {
+			insets = new Insets(1, 1, 1, 1);
+		}
+		return insets;
+	}
+
 	private void paintBackgroundMouseOvered(Graphics2D pGraphics2D) {
 		Rectangle2D rect = decodeRect(1.0f, 1.0f, 2.0f, 2.0f);
 		pGraphics2D.setPaint(getColor(BACKGROUND_ENABLED));
@@ -196,6 +278,20 @@
 		Rectangle2D rect = decodeRect(1.0f, 1.0f, 2.0f, 2.0f);
 		pGraphics2D.setPaint(getColor(BACKGROUND_MOUSEOVER));
 		pGraphics2D.fill(rect);
+	}
+
+	/**
+	 * Fills the whole frame at once, so a translucent color is as strong in the corners as along
+	 * the sides. Without a color there is no border.
+	 */
+	private void paintBorderFrame(Graphics2D pGraphics2D, float pWidth, float pHeight) {
+		if (mBorderColor == null) {
+			return;
+		}
+
+		mPath = createFramePath(pWidth, pHeight);
+		pGraphics2D.setPaint(mBorderColor);
+		pGraphics2D.fill(mPath);
 	}
 
 	/**
@@ -253,6 +349,35 @@
 		return mPath;
 	}
 
+	/**
+	 * Builds the border frame on the shared path. It uses the real size instead of decoded canvas
+	 * units, so the sides keep their thickness in pixels. The inner rectangle runs against the
+	 * direction of the outer one, which cuts it out under the path's non-zero winding rule.
+	 */
+	private Path2D createFramePath(float pWidth, float pHeight) {
+		float left = mBorderInsets.left;
+		float top = mBorderInsets.top;
+		float right = pWidth - mBorderInsets.right;
+		float bottom = pHeight - mBorderInsets.bottom;
+
+		mPath.reset();
+		mPath.moveTo(0.0f, 0.0f);
+		mPath.lineTo(pWidth, 0.0f);
+		mPath.lineTo(pWidth, pHeight);
+		mPath.lineTo(0.0f, pHeight);
+		mPath.closePath();
+
+		// If opposite sides meet, no inner area is left and the frame covers everything.
+		if (left < right && top < bottom) {
+			mPath.moveTo(left, top);
+			mPath.lineTo(left, bottom);
+			mPath.lineTo(right, bottom);
+			mPath.lineTo(right, top);
+			mPath.closePath();
+		}
+		return mPath;
+	}
+
 	@Override
 	protected Object[] getExtendedCacheKeys(JComponent pComponent) {
 		// Adds mState to the cache keys, so same-size images for different states are kept apart.
